DownloadJobService asks the scheduler to run its job again every time, even when the download service was started without trouble. A job that has done its work therefore keeps coming back under backoff and repeats the same initialisation request. Its list of pending jobs also grows, because finished jobs stay in it and stopping a job does not reliably clear its entry. A job should be retried, including after being stopped, only while its start request has not been accepted. Failed starts must still be retried, and pendingJobs should hold only jobs still waiting, at most one entry per job id.

The whole purpose of this job is to send one start request to QiyiDownloadCenterService, and it is over as soon as that request is out. The present onStartJob ends with a finally block that calls jobFinished(params, true) on every path. The second argument is the wantsReschedule flag, so a run where startService works is reported to the scheduler in exactly the same way as a run where it throws IllegalStateException. The scheduler has no means of telling the two apart and backs off and runs the job again in both cases.

The bookkeeping has a related fault. Each start adds its JobParameters to pendingJobs, and jobFinished does not take them out, as the field's own comment admits. The only removal is pendingJobs.remove(params) in onStopJob, which depends on equals. JobParameters does not override equals, and the object handed over with a stop request is unparcelled separately from the one handed over at start, so that call normally finds nothing. For as long as one service instance lives, the list only gets longer.

Take a job with id 7 whose start request succeeds. Today it is added, the service starts, jobFinished(params, true) is called and the entry stays. When the scheduler brings it back to the same instance, there are two entries for id 7 and another redundant request carrying initDownloader. With the new logic the entry is added, the request is accepted, the entry is removed and jobFinished(params, false) is called. The list is empty and no retry is asked for.

Now let startService throw IllegalStateException for the same job, which is what newer platform versions do when a background app may not start services. The exception is still reported, requestSent stays false, and jobFinished(params, true) asks for the retry just as it does now. The entry stays in pendingJobs, because the job really is still pending. If the retry reaches the same instance, the old entry for id 7 is dropped before the new one goes in, so there is one entry and not two.

I do not want to equate success with the absence of an exception. startService returns null when no service was started, either because the component cannot be resolved or because the system quietly declines a background start for some apps. Today such a run is rescheduled like any other, and a flag that only looked for exceptions would turn it into a lost job. Setting requestSent from the non-null result keeps the retry there. The flag begins as false and is read in the finally block, so an exception type that none of the catch clauses handles also still leads to a reschedule.

onStopJob needs the same distinction. jobFinished goes through the main thread's message queue, so a stop request that arrives while onStartJob is running can be handled before the finish message. The unconditional return true would then bring back a job whose request has already gone out. Because pendingJobs will hold exactly the jobs whose request was not accepted, the answer can be whether an entry was found: true for a job still waiting, false for one that is done. The messages are handled in order, so a stop should not overtake its own start.

Matching has to go by job id, since identity is what fails now. A small private helper walks the list with an iterator, removes each entry with the given id and says whether there was one. All three places that take entries out can share it. Replacing the list with a map keyed by id would be tidier, but pendingJobs is a public LinkedList field and other code may read it, so its type and name stay. I could also return false from onStartJob on success and skip jobFinished, but that would give the job two ways of ending where a single call with the right flag is enough.

The program also has a scheduler class that builds a component name for this service and logs the job it schedules. What still has to be checked there is whether the job is periodic. If it is, ending without a reschedule leaves its regular period in place. If it is a one-off, it stops after the first accepted request, which is the behaviour wanted here. Any code that counts on the job returning after success would notice, though I expect there is none.

A test should pin down the flag given to jobFinished: false after an accepted start, true after a thrown exception and true after a null result. It should also check that pendingJobs is empty after success, that two failed runs with one id leave a single entry, and that onStopJob, given a different JobParameters object with the same id, returns true and clears the entry after a failure but returns false after a success.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job whose only work is to send one start request carrying the initDownloader
  * and fromJobService flags. Each job is logged, added to pendingJobs, and finished right after the
- * request. A reschedule is asked for whether or not starting the service threw.
+ * request. A job leaves pendingJobs once the request is accepted, and a reschedule is asked for only
+ * while it has not been.
  */
 package com.iqiyi.video.download;
 
@@ -16,6 +17,7 @@
 
 import debug.DebugLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -25,8 +27,9 @@
 public class DownloadJobService extends JobService {
 
     /**
-     * Job parameters are added when a job starts and removed only in onStopJob. Calling
-     * jobFinished does not take them out.
+     * Jobs whose start request has not been accepted yet, at most one entry per job id. An entry is
+     * added when a job starts and removed once the request is accepted or the job is stopped. After
+     * a failed request it stays until the job runs again.
      */
     public final LinkedList<JobParameters> pendingJobs = new LinkedList<>();
 
@@ -53,12 +56,16 @@
     @Override
     public final boolean onStartJob(JobParameters params) {
         DebugLog.info("DownloadJobService", "DownloadJobService on start job: " + params.getJobId());
+        // A failed earlier run of the same job may have left its entry behind.
+        removePendingJob(params.getJobId());
         pendingJobs.add(params);
+        boolean requestSent = false;
         try {
             Intent intent = new Intent(this, QiyiDownloadCenterService.class);
             intent.putExtra("initDownloader", true);
             intent.putExtra("fromJobService", true);
-            startService(intent);
+            // A null result means that no service was started, even though nothing was thrown.
+            requestSent = startService(intent) != null;
 
         } catch (NullPointerException e) {
             ExceptionUtils2.reportException(e);
@@ -67,9 +74,12 @@
         } catch (IllegalStateException e) {
             ExceptionUtils2.reportException(e);
         } finally {
-            // Runs on every path, even when startService throws. The true argument asks the
-            // scheduler to run this job again under its backoff policy.
-            jobFinished(params, true);
+            // Runs on every path, even when startService throws. Only a job whose request was not
+            // accepted asks the scheduler to run it again under its backoff policy.
+            if (requestSent) {
+                removePendingJob(params.getJobId());
+            }
+            jobFinished(params, !requestSent);
         }
 
         return true;
@@ -78,8 +88,26 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         DebugLog.info("DownloadJobService", "DownloadJobService on stop job: " + params.getJobId());
-        pendingJobs.remove(params);
-        // Returning true asks the system to reschedule the stopped job.
-        return true;
+        // Returning true asks the system to reschedule the stopped job, which is only needed while
+        // its start request is still outstanding.
+        return removePendingJob(params.getJobId());
+    }
+
+    /**
+     * Removes the entry of the given job from pendingJobs. Entries are matched by job id because
+     * the system passes a different JobParameters object to onStopJob than to onStartJob.
+     *
+     * @return true if the job was still pending
+     */
+    private boolean removePendingJob(int jobId) {
+        boolean removed = false;
+        Iterator<JobParameters> iterator = pendingJobs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getJobId() == jobId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
